On the sign-up form, the arrows beside the terms of service, privacy policy and location terms consents are silent to a screen reader. Each can be activated, but it has no name and is not announced as a button, so someone who cannot see the screen cannot tell which document it opens before agreeing to it. The additional-information title is also plain text, so heading navigation skips past it. Each arrow should be announced as a button named after its terms, and that title should count as a heading. Layout, visible texts and tap behaviour stay as they are.

The consent part of the form has three rows, and each pairs a checkbox with a 24dp arrow image. The arrow is the only element in its row that opens the detail screen, and it is drawn with a null contentDescription. For a purely decorative picture that is the right choice. These pictures carry a click handler, though, so a screen reader still stops on them and has nothing useful to say.

The cause is two missing pieces of information. Image adds no description to the semantics tree when contentDescription is null, and clickable is called with only a lambda, so it sets no role. The node ends up with a click action and neither a name nor a kind. Three such nodes appear close together, and by ear nothing separates them.

This matters more here than it would on most icons. These are the documents the user is asked to accept, and the arrow is the way to read them before ticking the box. A sighted user infers the meaning from the position beside the label, but someone moving through the screen element by element gets no such hint.

For the name, I want the consent's own label, the same string the checkbox in that row already shows. It is already a resource, so it follows the current locale like the rest of the form. A dedicated phrase along the lines of "view details" would be a little more explicit, but it needs a new string in every translation, and this screen alone cannot supply that. The existing label says which document is meant, and that is the essential part.

Using one string for both elements raises the question of whether they can be told apart. The role answers it. With Role.Button on the arrow, the user hears the name of the terms followed by the button role. The neighbouring element is probably announced as a checkbox, though that depends on how LabeledCheckbox sets up its semantics and is worth confirming with a screen reader turned on.

One detail needs care. Image assigns an image role of its own as soon as it gets a description, so two roles now meet on the same layout node. The clickable modifier is passed in from outside and sits ahead of the one Image appends, and when Compose collapses the semantics of a node the outer modifier wins. The result should be a button. That precedence is easy to forget, so it is the first thing I want a test to hold in place.

I could write the description and the role into each of the three rows. The rows already differ only in their label, two flags and two callbacks, and repeating an accessibility rule three times invites one copy to drift. A private composable, RequiredConsentRow, takes exactly those five things and states the semantics once. Anyone adding a fourth required consent then gets a named button without having to remember it.

The alternative of merging each row into a single node, with the arrow exposed as a custom action, is less attractive. It would bury the detail screen in an actions menu, and it would tangle the checkbox's toggle with the row's semantics. Two separate stops, each with a clear name, are simpler to understand and match what is on the screen.

Take the terms row, and suppose its label resolves to "Terms of Service". Under the present code the arrow's node has a click action, no content description and no role. Under the new code it has the same click action, the content description "Terms of Service" and the button role. Activating it still calls onServiceTermsDetailClick with the outer context.

Now take the privacy row with privacyPolicyCheckBox false and privacyPolicyError true. Today the checkbox receives checked = false and isError = true, and its change lambda forwards to onPrivacyPolicyChange. Through the shared row it receives the same two values, the same PLACEHOLDER text style and the same forwarding lambda. Only the arrow beside it sounds different.

The layout carries over unchanged. The row keeps its 12dp top gap, full width and vertical centring, the checkbox keeps weight(1f) with 8dp of end padding, and the arrow keeps its size. The tap handler is currently wrapped in composed, which adds nothing here because the block only calls clickable. Applying clickable directly makes the wrapper unnecessary, and its import loses its last use.

The additional-information title has a related gap. It is set in the H7 style, so it looks like a section heading, but its modifier only adds padding. Screen readers offer a way to jump between headings, and this title does not take part. Adding heading() inside a semantics block fixes that without touching what is drawn. I leave the small field labels alone, because turning every label into a heading would make that kind of navigation useless.

Nothing changes for callers. The signature of SignUpFormContent stays the same, the new composable is private, and every callback receives the arguments it receives now. The comment stating that the arrow has no spoken label becomes false, so it goes. The overview at the top of the file gains a sentence about the screen-reader behaviour, since that is a deliberate property of the form and not something obvious from the layout.

A Compose UI test should render the form with an e-mail provider and look for a node with each of the three labels as its content description, checking that its role is Button and that a click reaches the matching detail callback and neither of the others. Crossed callbacks are the likeliest slip when three rows become three calls, so each arrow and each checkbox deserves its own assertion. One more check should confirm that the additional-information title is reported as a heading.

@@ -7,7 +7,8 @@
  * The composable keeps no state of its own and redraws from form and the holders on each
  * recomposition, so a change becomes visible only once a callback updates that state. The sheets
  * and the dialog are composed after the Column, not inside it, so they do not scroll with the
- * form.
+ * form. For screen readers, the additional-info title is marked as a heading and each consent
+ * arrow is exposed as a button named after the terms it opens.
  */
 package fenrinor.glow.ui.screen.signup
 
@@ -37,11 +38,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.util.AuthProvider
 import app.ui.card.LabeledCheckbox
@@ -202,7 +205,8 @@
         Spacer(Modifier.padding(top = 24.dp).height(1.dp).fillMaxWidth().background(DividerColor))
         Text(
             text = stringResource(id = R.string.sign_up_additional_info),
-            modifier = Modifier.padding(top = 24.dp),
+            // Marked as a heading so that screen readers can jump to this section.
+            modifier = Modifier.padding(top = 24.dp).semantics { heading() },
             style = textStyleOf(TextRole.H7)
         )
 
@@ -289,72 +293,29 @@
                 onCheckedChange = { callbacks.onAllAgreeChange(it) },
             )
             Spacer(Modifier.padding(top = 12.dp).height(1.dp).fillMaxWidth().background(LightDividerColor))
-            Row(
-                modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each consent row pairs a weighted checkbox with a 24dp arrow. The arrow is the
-                // only element here that opens the detail screen, and it passes the outer context
-                // to the callback.
-                LabeledCheckbox(
-                    modifier = Modifier.padding(end = 8.dp).weight(1f),
-                    checked = form.termsOfServiceCheckBox,
-                    isError = form.termsOfServiceError,
-                    text = stringResource(id = R.string.sign_up_terms_of_service),
-                    textStyle = textStyleOf(TextRole.PLACEHOLDER),
-                    onCheckedChange = { callbacks.onServiceTermsChange(it) },
-                )
-                // The arrow has a null contentDescription, so it has no spoken label of its own.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).composed {
-                        clickable { callbacks.onServiceTermsDetailClick(context) }
-                    }
-                )
-            }
-            // Same layout as the row above, wired to the privacy-policy flags and callbacks.
-            Row(
-                modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LabeledCheckbox(
-                    modifier = Modifier.padding(end = 8.dp).weight(1f),
-                    checked = form.privacyPolicyCheckBox,
-                    isError = form.privacyPolicyError,
-                    text = stringResource(id = R.string.sign_up_privacy_policy),
-                    textStyle = textStyleOf(TextRole.PLACEHOLDER),
-                    onCheckedChange = { callbacks.onPrivacyPolicyChange(it) },
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).composed {
-                        clickable { callbacks.onPrivacyPolicyDetailClick(context) }
-                    }
-                )
-            }
-            // Same layout again, wired to the location-terms flags and callbacks.
-            Row(
-                modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LabeledCheckbox(
-                    modifier = Modifier.padding(end = 8.dp).weight(1f),
-                    checked = form.locationCheckBox,
-                    isError = form.locationError,
-                    text = stringResource(id = R.string.sign_up_location_terms),
-                    textStyle = textStyleOf(TextRole.PLACEHOLDER),
-                    onCheckedChange = { callbacks.onLocationTermsChange(it) },
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).composed {
-                        clickable { callbacks.onLocationTermsDetailClick(context) }
-                    }
-                )
-            }
+            // The three rows share one layout and differ only in label, flags and callbacks. Each
+            // detail callback gets the outer context.
+            RequiredConsentRow(
+                text = stringResource(id = R.string.sign_up_terms_of_service),
+                checked = form.termsOfServiceCheckBox,
+                isError = form.termsOfServiceError,
+                onCheckedChange = { callbacks.onServiceTermsChange(it) },
+                onDetailClick = { callbacks.onServiceTermsDetailClick(context) },
+            )
+            RequiredConsentRow(
+                text = stringResource(id = R.string.sign_up_privacy_policy),
+                checked = form.privacyPolicyCheckBox,
+                isError = form.privacyPolicyError,
+                onCheckedChange = { callbacks.onPrivacyPolicyChange(it) },
+                onDetailClick = { callbacks.onPrivacyPolicyDetailClick(context) },
+            )
+            RequiredConsentRow(
+                text = stringResource(id = R.string.sign_up_location_terms),
+                checked = form.locationCheckBox,
+                isError = form.locationError,
+                onCheckedChange = { callbacks.onLocationTermsChange(it) },
+                onDetailClick = { callbacks.onLocationTermsDetailClick(context) },
+            )
         }
 
         // Kakao sign-ups have no consent block, so the marketing box takes the block's 40dp top
@@ -452,3 +413,38 @@
         app.ui.card.AppDialogs.ErrorDialog(dialogMessage, stringResource(id = R.string.dialog_ok), { callbacks.onErrorDialogDismiss() }, currentComposer, 0)
     }
 }
+
+/**
+ * One required consent: a weighted checkbox next to a 24dp arrow. The arrow is the only element
+ * here that opens the detail screen. text labels the checkbox and also names the arrow for screen
+ * readers.
+ */
+@Composable
+private fun RequiredConsentRow(
+    text: String,
+    checked: Boolean,
+    isError: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onDetailClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabeledCheckbox(
+            modifier = Modifier.padding(end = 8.dp).weight(1f),
+            checked = checked,
+            isError = isError,
+            text = text,
+            textStyle = textStyleOf(TextRole.PLACEHOLDER),
+            onCheckedChange = onCheckedChange,
+        )
+        // With a contentDescription, Image reports itself as a picture. The role set on clickable
+        // sits outside that and takes precedence, so the arrow is announced as a button.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = text,
+            modifier = Modifier.size(24.dp).clickable(role = Role.Button, onClick = onDetailClick)
+        )
+    }
+}
